The UTF-8 size calculation always counts an unpaired surrogate as one byte. That only suits encoders that write a question mark there. Encoders that write U+FFFD need three bytes, and those that drop the char need none, so buffers sized for them come out wrong. Callers should be able to say what an unpaired surrogate costs, with negative costs rejected. Existing calls must keep their results.

The purpose of utf8Size is to predict the length of encoded output without producing it, so the answer is only as good as its match with the encoder used afterwards. For well-formed text every encoder agrees. They part ways at a surrogate with no partner, which has no UTF-8 form of its own. Here the branch for that case adds a fixed 1L, which fits an encoder that substitutes '?'. One that substitutes U+FFFD writes three bytes, and one that skips the char writes nothing, and today a caller has no way to express either.

I want the cost to be an argument of the calculation, not something callers patch up later. Correcting the result from outside would mean scanning the string a second time and repeating the pair test, which is exactly the logic this method already holds. So the scan moves to a four-argument overload taking unpairedSurrogateSize, and the three-argument method calls it with 1. I prefer an int to a boolean for "use U+FFFD", because a boolean covers only two of the three behaviours, and a plain count drops straight into the addition.

A single "\uD800" shows the difference. Under the present lines it gives 1, whatever the encoder does. With the overload it gives 3 when the argument is 3, 0 when it is 0, and still 1 through the three-argument call. A mixed case is "\uD83D\uD83D\uDE00": the first char is followed by another high surrogate, so it is unpaired, and the remaining two form a pair. That is 1 + 4 = 5 today, and 3 + 4 = 7 with a cost of 3. The pair itself stays at four bytes regardless of the argument, since the option concerns only chars that fail the pair test.

The range bounds matter too. When a range ends right after a high surrogate, the peeked char is 0, so the half inside the range is unpaired even if its partner sits in the string just beyond. Such a char gets the chosen cost like any other, which is right for a caller who encodes that range by itself. A negative cost has no meaning and could even make the total shrink, so I reject it with an IllegalArgumentException worded like the neighbouring bound checks. Zero has to remain legal for encoders that drop the char. I set no upper limit, because a substitute may be a longer sequence.

The three-argument signature stays, and the $default entry goes on delegating to it, so both keep counting one byte. The null check moves along with the scan and still runs before anything else in that method touches the string. Tests should pin lone high and lone low surrogates at costs 0, 1 and 3, a valid pair staying at 4 under each cost, a range that cuts a pair in half, equality between the three-argument call and a cost of 1, and the rejection of -1.

@@ -22,7 +22,24 @@
     }
 
     public static final long utf8Size(@NotNull String str, int beginIndex, int endIndex) {
+        // One byte matches encoders that write '?' in place of an unpaired surrogate.
+        return utf8Size(str, beginIndex, endIndex, 1);
+    }
+
+    /*
+     * Same as above, but the caller states how many bytes its encoder writes for each unpaired
+     * surrogate: 1 for '?', 3 for the replacement character U+FFFD, 0 if the char is dropped.
+     * Valid surrogate pairs are not affected and always take four bytes.
+     *
+     * A pair that is cut by beginIndex or endIndex counts as unpaired, because only the chars
+     * inside the range are looked at.
+     */
+    public static final long utf8Size(@NotNull String str, int beginIndex, int endIndex, int unpairedSurrogateSize) {
         Intrinsics.checkNotNullParameter(str, "<this>");
+        // Zero is allowed; a negative size would make the total shrink.
+        if (!(unpairedSurrogateSize >= 0)) {
+            throw new IllegalArgumentException(("unpairedSurrogateSize < 0: " + unpairedSurrogateSize).toString());
+        }
         // Bounds must satisfy 0 <= beginIndex <= endIndex <= length; an empty range returns 0.
         if (!(beginIndex >= 0)) {
             throw new IllegalArgumentException(("beginIndex < 0: " + beginIndex).toString());
@@ -55,13 +72,15 @@
                         } else {
                             low = 0;
                         }
-                        // a valid surrogate pair takes four bytes, an unpaired surrogate counts as one
+                        // a valid surrogate pair takes four bytes
                         if (c <= 56319 && 56320 <= low && low < 57344) {
                             size += 4L;
                             beginIndex += 2;
                             continue;
                         }
-                        size += 1L;
+                        // an unpaired surrogate takes what the caller's encoder writes for it; only
+                        // this one char is consumed, as the next may start a valid pair
+                        size += unpairedSurrogateSize;
                         beginIndex = next;
                         continue;
                     }
